When someone adds members or changes the presidium on a follow-up screen and comes back, the participants screen only passes the change on to whoever opened it. Its own grids keep showing the old people. The participants should be loaded again when a change is reported, so the list can be trusted. The user should also stay where they were in the page, not be thrown back to the top.

When the screen refreshes, refresh looks for IS_CHANGE in state.data. If it is true, the method copies it to state.post and removes it from data. That serves the previous screen, but nothing in this method updates the grids the user is looking at. Unless some other code starts the query again, which I doubt but should check, a member added elsewhere stays missing until the screen is reopened.

The query result handler is already built for a second run: it removes the old views from scrollView, adds a new root and clears viewMaps, and its comment says a repeated query rebuilds the screen. So the simplest route is to call getCEDUData from refresh inside the existing IS_CHANGE branch. Patching individual adapters would mean working out which presidium or section changed, and a plain boolean flag does not say that. Reloading on every refresh would also work, but it would query each time the user returns from merely looking at a member's details.

The rebuild has a side effect that the first load hides. The scroll view is emptied and refilled, so its position is not something I can rely on afterwards. I read getScrollY before removeAllViews and put the value back through a posted Runnable once the new root is attached. Calling scrollTo straight away would be too early, because the new content has no height yet. Posting after addView lets the rest of the handler run first, and the layout pass it requests should normally come before the runnable. On the first load the offset is 0, so nothing is posted.

With IS_CHANGE true in data and the page scrolled to 800, the present lines set the flag in post, clear it from data and leave the old grids in place. With the new lines the flag is handled the same way, then the query starts, and when its result is drawn the page goes back to 800. With IS_CHANGE absent or false, both versions do nothing. If the reloaded list is much shorter, the old offset may lie past the end; a standard scroll view limits scrollTo to its content, so the user lands at the bottom. The flag is removed before the query starts, so a refresh triggered while the data loads cannot start a second one.

ContinueEducationActivity opens this screen with its state, and DeleteMemberPopup finishes it outright, so the popup path probably never needs the reload. The caller still receives IS_CHANGE exactly as before. What I would check is that the event id is still in state.data after a return, since the query probably depends on it. A test should pin down that a refresh with the flag set starts exactly one query and leaves IS_CHANGE in post, that a following refresh starts none, and that a non-zero scroll offset survives a rebuild.

@@ -178,8 +178,12 @@
         root.setOrientation(LinearLayout.VERTICAL);
         // Removing the old views and clearing viewMaps first means a repeated query rebuilds the
         // screen instead of appending duplicate sections.
+        // The offset is read before the views go, so a reload can return the user to the same place.
+        View scrollView = activity.participantsBundleViewBundle.getThis().scrollView;
+        int scrollY = scrollView.getScrollY();
         activity.participantsBundleViewBundle.getThis().scrollView.removeAllViews();
         activity.participantsBundleViewBundle.getThis().scrollView.addView(root);
+        activity.restoreScrollPosition(scrollView, scrollY);
         activity.viewMaps.clear();
         // Missing arrays become empty lists, so the loop below and fillGrid's empty check never
         // meet null.
@@ -281,12 +285,29 @@
 
     @InjectCycle(InjectCycle.CycleType.REFRESH)
     void refresh() {
-        // A pending IS_CHANGE is moved from data to post and then removed, so it is forwarded on
-        // one refresh only, not on each one after.
+        // A pending IS_CHANGE is moved from data to post and then removed, so it is forwarded, and
+        // the participants are reloaded, on one refresh only, not on each one after.
         if (state.data.get("IS_CHANGE") != null && (boolean) state.data.get("IS_CHANGE")) {
             state.post.put("IS_CHANGE", true);
             state.data.remove("IS_CHANGE");
-        }
+            // The change was made on another screen, so the grids here are out of date.
+            getCEDUData();
+        }
+    }
+
+    /**
+     * Scrolls back to scrollY after the sections have been rebuilt. The scroll is posted because
+     * the new content has no height until it has been laid out.
+     */
+    private void restoreScrollPosition(final View scrollView, final int scrollY) {
+        // The first load starts at the top, so there is nothing to restore.
+        if (scrollY == 0) return;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
